The bill screen does not hold on to the tab the user picks. It always opens on the not-yet-billed tab, so a caller cannot send the user straight to the billed period. Recreating the activity, for example on rotation, drops the user back on that tab. Every repayment broadcast also switches to it, even when the user has just paid from the billed tab.

The tab should come from an optional "billType" extra (0 billed, 1 unbilled, default 1). It should survive recreation and reloads. One place should decide the pay button and list for the selected tab, so a reply cannot leave them contradicting it.

Today the selected tab lives only in mSelecteBillType. initView calls a hard-coded onTabSelected(1) partway through its setup, and nothing reads the launching intent or any saved state. onCreate passes savedInstanceState to the superclass and then ignores it. The inner UpdateBillDataBroadCast receiver calls onTabSelected(1) before asking the presenter again. So the field is overwritten with 1 at every start and every repayment broadcast, whatever the user chose.

This gives three visible effects. A screen that wants to show the billed period, tab 0, has no way to ask for it. The other screen that opens this one builds a plain intent for the class, and the test opens it with an empty intent. A rotation rebuilds the activity and lands on tab 1. A repayment made from tab 0 sends the update broadcast, and on return the user sees tab 1 instead of the billed period they just paid.

The tab choice matters beyond the list. mSelecteBillType is sent to the repayment screen as "billStatus", so losing it also changes which kind of repayment the pay button starts.

I want the initial tab to come from one small rule. If there is saved state, use the tab stored in it. Otherwise use an int extra called "billType" from the launching intent. Either way, anything other than 0 becomes 1. This rule keeps today's default: no extra means tab 1, so the existing caller and the test behave as now. It also keeps onTabSelected from being handed a value like 2, which would hide both header sections and leave the list on whatever adapter it had. The extra name is public as a constant because callers have to spell it. The saved-state key stays private.

I considered reusing "billStatus" as the incoming extra, since the outgoing intent already uses that name for the same index. I decided against it. "billStatus" reads like a repayment status, and onResultData already deals with real status codes 4001 to 4003. "billType" matches the field and avoids that confusion.

For recreation I save only the tab index in onSaveInstanceState. The amounts, status and order lists are not restored. initView always calls getWzcBill, and onResultData rebuilds everything from the reply. Saving the beans would also depend on them being parcelable or serializable, which I would still have to check. The tab is the one piece of state the user chose. The rest comes from the server.

The broadcast receiver should simply reload. onResultData already ends with onTabSelected(mSelecteBillType), so once the fresh reply arrives the current tab is re-applied with the new status and amount. Take a user who repays from tab 0 and the bill becomes paid off (status 4003). Today the screen jumps to tab 1, and the button follows the remaining unbilled amount. After the change it stays on tab 0, the paid-off section shows, and the pay button hides because the status is 4003. Between the broadcast and the reply the screen keeps showing the old values on the same tab. That is the same stale window as today, just without the jump.

If the tab now persists, the pay button rule needs one owner. In onResultData the button's visibility is currently set three times. The status block shows it for 4001 and 4002 and hides it for 4003. A few lines later it is shown or hidden again from mRemainCreditAmountStr, whatever the tab. Then onTabSelected at the end sets it once more. The final state is right only because the last call wins, and the comment there admits the first two are overridden. The list is handled the same way: the fresh mWczAdapter is attached, and then onTabSelected may swap it for the billed adapter. The order count is also written from the unbilled list and then rewritten for the selected tab.

I move the button decision into a single private method that reads mSelecteBillType, mCreditBillStatus and mRemainCreditAmountStr. onTabSelected calls it after setting the text. For tab 0 the button is visible unless the status is 4003. For tab 1 it is visible unless StringUtils.isZeroPrice reports the remaining amount as zero. Any other value leaves the button alone, as onTabSelected does today. In onResultData, the status block keeps only its job of switching the paid and unpaid header sections. The amount block only stores and shows the amount. I also drop the early setAdapter and the early count text, because onTabSelected at the end attaches the right adapter and writes the right count. The refreshed mWczAdapter still gets its click listener before that. I considered keeping the per-tab if/else inside onTabSelected and only deleting the duplicates in onResultData. A named method documents the whole rule in one place and needs no second copy.

Two examples with concrete values. A reply with status 4002 and a remaining amount of "0.00" on tab 1: today the button is shown by the status block, hidden by the amount block, and hidden again by onTabSelected. After the change it is hidden once by the new method. The same reply on tab 0 shows the button today and after the change, because 4002 is not 4003. The end state does not change for any reply. Only the intermediate settings go away.

Some edge cases. A reply without base data leaves mCreditBillStatus at its previous value, 0 on the first load. On tab 0 the button then shows, as today. Before any reply, mRemainCreditAmountStr is null, and the initial onTabSelected runs isZeroPrice on it just as the hard-coded onTabSelected(1) does now. So starting on tab 1 gives the same early button state as today. Starting on tab 0 before data arrives shows the button with the text 还款, because the status is 0. That matches what a manual tap on the billed tab does today before the reply. A saved bundle without the key falls back to tab 1. getIntExtra with a missing extra also returns 1.

Several comments have to follow the new behaviour. The class comment says initView opens tab 1 and the broadcast reselects tab 1. The comment before the initial onTabSelected says tab 1 is the default. The comments in onTabSelected and onResultData describe button logic that now lives in one method. The receiver's javadoc says it switches to tab 1. The javadoc of mSelecteBillType gains a note that the tab is saved and survives reloads. The field notes on mCreditBillStatus and mRemainCreditAmountStr stay true as written.

A test should pin down the following. Opening with an empty intent selects tab 1 and shows 提前还款 on the button. Opening with "billType" 0 selects tab 0 and shows 还款. Out-of-range values such as 2 or -1 fall back to tab 1. Saving state on tab 0 and recreating restores tab 0. Firing UPDATE_ALL_BILL_REPAYMENT while on tab 0 leaves tab 0 selected. A fake reply with status 4003 then hides the button on tab 0, while the same reply on tab 1 follows the remaining amount. The existing onRefresh and onLoadMore calls stay no-ops and must keep passing.

@@ -1,11 +1,12 @@
 /*
  * Shows the current credit bill in two tabs that share one list view and one header: tab 0 is the
  * billed period (ycz) and tab 1 the not-yet-billed period (wcz). initView builds both adapters
- * over empty lists, opens tab 1 and asks WczBillP for data. onResultData fills both lists from one
- * reply, sets the amounts and repayment state in the header, and re-applies the selected tab.
- * onTabSelected swaps the adapter, the visible header section, the tab underline colors and the
- * pay button's text and visibility. A broadcast of UPDATE_ALL_BILL_REPAYMENT reselects tab 1 and
- * repeats the request.
+ * over empty lists, opens the tab saved before the activity was recreated or, on a fresh start,
+ * the tab named by the "billType" extra (tab 1 when absent), and asks WczBillP for data.
+ * onResultData fills both lists from one reply, sets the amounts and repayment state in the
+ * header, and re-applies the selected tab. onTabSelected swaps the adapter, the visible header
+ * section, the tab underline colors and the pay button's text and visibility. A broadcast of
+ * UPDATE_ALL_BILL_REPAYMENT repeats the request and keeps whichever tab is selected.
  */
 package com.velvadex.activity.bill;
 
@@ -40,6 +41,15 @@
 import java.util.List;
 
 public class MyAllBillActivity extends FragmentActivity implements WczBillActivityI, MyListView.MyListViewListener, View.OnClickListener, WczBillAdapter.OnWczItemClickListener, YczBillAdapter.OnYczItemClickListener {
+    /**
+     * Intent extra naming the tab to open: 0 for the billed period, 1 for the not-yet-billed
+     * period. Any other value, or no extra at all, opens tab 1.
+     */
+    public static final String EXTRA_BILL_TYPE = "billType";
+    private static final String STATE_BILL_TYPE = "state_bill_type";
+    private static final int TAB_YCZ = 0;
+    private static final int TAB_WCZ = 1;
+
     private Titlebar mTitleBar;
     private LinearLayout mLlwc;
     private LinearLayout mLlycz;
@@ -91,7 +101,8 @@
 
     /**
      * Selected tab: 0 is billed, 1 is unbilled. It is also sent to the repayment screen as
-     * "billStatus".
+     * "billStatus". It is saved across recreation and kept when a repayment broadcast reloads
+     * the bill.
      */
     private int mSelecteBillType = 0;
 
@@ -99,10 +110,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_my_all_bill);
-        initView();
-    }
-
-    private void initView() {
+        initView(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the bill itself is requested again when the activity is rebuilt.
+        outState.putInt(STATE_BILL_TYPE, mSelecteBillType);
+    }
+
+    /**
+     * Saved state wins over the launching intent; with neither, tab 1 opens. Values other than 0
+     * become 1 so that onTabSelected never receives a position that hides both header sections.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_BILL_TYPE, TAB_WCZ);
+        } else {
+            Intent intent = getIntent();
+            tab = intent != null ? intent.getIntExtra(EXTRA_BILL_TYPE, TAB_WCZ) : TAB_WCZ;
+        }
+        return tab == TAB_YCZ ? TAB_YCZ : TAB_WCZ;
+    }
+
+    private void initView(int initialTab) {
         mTitleBar = (Titlebar) findViewById(R.id.titlebar);
         mTitleBar.setTitle("我的账单");
         mLlwc = (LinearLayout) findViewById(R.id.ll_wcz_bill);
@@ -152,8 +185,9 @@
 
         // The header is added before any adapter is set, which older ListView versions require.
         mListView.addHeaderView(mHeaderView);
-        // Tab 1 is the default; its pay-button check runs here before any amount is known.
-        onTabSelected(1);
+        // The initial tab comes from the saved state or the caller's extra; its pay-button check
+        // runs here before any amount or status is known.
+        onTabSelected(initialTab);
 
         mWczBillP = new WczBillP(this, this);
         // The reply arrives in onResultData, which fills both tabs at once.
@@ -190,13 +224,6 @@
             mYczLineView.setBackgroundColor(getResources().getColor(R.color.main_blue));
             mWczLineView.setBackgroundColor(getResources().getColor(R.color.gray_e4));
             mTvAllBillPay.setText("还款");
-            // On tab 0 the button reads 还款 and hides only for the paid-off status 4003; for
-            // example, status 4002 keeps it visible.
-            if (mCreditBillStatus == 4003) {
-                mLlAllBillPay.setVisibility(View.GONE);
-            } else {
-                mLlAllBillPay.setVisibility(View.VISIBLE);
-            }
         } else if (position == 1) {
             mListView.setAdapter(mWczAdapter);
             mTvOrderCount.setText("本期共产生订单" + mWczDataList.size() + "笔");
@@ -204,14 +231,26 @@
             mWczLineView.setBackgroundColor(getResources().getColor(R.color.main_blue));
             mYczLineView.setBackgroundColor(getResources().getColor(R.color.gray_e4));
             mTvAllBillPay.setText("提前还款");
-            // On tab 1 the button reads 提前还款 and hides when StringUtils.isZeroPrice reports the
-            // remaining unbilled amount as zero.
-            if (StringUtils.isZeroPrice(mRemainCreditAmountStr)) {
-                mLlAllBillPay.setVisibility(View.GONE);
-            } else {
-                mLlAllBillPay.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        updatePayButton();
+    }
+
+    /**
+     * The only place that decides whether the pay button shows. On tab 0 the button reads 还款
+     * and hides only for the paid-off status 4003; for example, status 4002 keeps it visible. On
+     * tab 1 it reads 提前还款 and hides when StringUtils.isZeroPrice reports the remaining unbilled
+     * amount as zero. Any other tab leaves the button as it is.
+     */
+    private void updatePayButton() {
+        boolean visible;
+        if (mSelecteBillType == TAB_YCZ) {
+            visible = mCreditBillStatus != 4003;
+        } else if (mSelecteBillType == TAB_WCZ) {
+            visible = !StringUtils.isZeroPrice(mRemainCreditAmountStr);
+        } else {
+            return;
+        }
+        mLlAllBillPay.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showYczAlreadyRempayment() {
@@ -318,29 +357,21 @@
 
                         //还款状态
                         mCreditBillStatus = baseData.getCreditBillStatus();
-                        // Codes other than 4001, 4002 and 4003 leave both header sections and the
-                        // button as they were.
+                        // Codes other than 4001, 4002 and 4003 leave both header sections as they
+                        // were; the pay button is set once, by onTabSelected at the end.
                         if (mCreditBillStatus == 4001 || mCreditBillStatus == 4002) {
                             mLlYczPayoff.setVisibility(View.GONE);
                             mFlYczNoPayoff.setVisibility(View.VISIBLE);
-                            mLlAllBillPay.setVisibility(View.VISIBLE);
                         } else if (mCreditBillStatus == 4003) {
                             mFlYczNoPayoff.setVisibility(View.GONE);
                             mLlYczPayoff.setVisibility(View.VISIBLE);
-                            mLlAllBillPay.setVisibility(View.GONE);
                         }
                     }
                 }
 
-                // This visibility overrides the one just set from the bill status, and
-                // onTabSelected at the end sets it once more for the selected tab, so the final
-                // state follows that tab's rule.
+                // Stored for updatePayButton, which onTabSelected at the end calls for the
+                // selected tab.
                 mRemainCreditAmountStr = StringUtils.isEmptyInitZero(data.getRemainCreditAmount());
-                if (StringUtils.isZeroPrice(mRemainCreditAmountStr)) {
-                    mLlAllBillPay.setVisibility(View.GONE);
-                } else {
-                    mLlAllBillPay.setVisibility(View.VISIBLE);
-                }
                 mWczTvNeedPayAmount.setText(mRemainCreditAmountStr);
                 mTvWczAlreadyPayAmount.setText(StringUtils.isEmptyInitZero(data.getPayCreditAmount()));
                 List<WczBillResp.DataBean.NoCreditBillOrdersBean> repayOrders = data.getNoCreditBillOrders();
@@ -350,13 +381,10 @@
                 }
                 mWczDataList.clear();
                 mWczDataList.addAll(repayOrders);
-                // A fresh adapter carrying the click listener is attached at once; if tab 0 is
-                // selected, onTabSelected below swaps it for the billed adapter.
+                // A fresh adapter carrying the click listener; onTabSelected below attaches it
+                // and writes its count only when tab 1 is selected.
                 mWczAdapter = new WczBillAdapter(this, mWczDataList);
                 mWczAdapter.setOnWczItemClickListener(this);
-                mListView.setAdapter(mWczAdapter);
-
-                mTvOrderCount.setText("本期共产生订单" + mWczDataList.size() + "笔");
 
                 // Without default bill data the billed list is emptied.
                 List<CreditOrderBean> creditOrders = defaultCreditBillData != null ? defaultCreditBillData.getCreditOrders() : null;
@@ -399,14 +427,14 @@
     }
 
     /**
-     * An inner receiver, so it can reach this activity's tab logic and presenter. On a repayment
-     * update it switches to tab 1 and reloads, and onResultData then refreshes both tabs.
+     * An inner receiver, so it can reach this activity's presenter. On a repayment update it
+     * reloads without touching the selected tab, and onResultData then refreshes both tabs and
+     * re-applies that tab.
      */
     class UpdateBillDataBroadCast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            onTabSelected(1);
             mWczBillP.getWzcBill();
         }
     }
